The push tests only deliver a message that carries a link, so nothing covers a push that leaves it out. A message with just a title and a body is valid input, yet a regression that drops it, or gives it a tap that goes nowhere useful, would pass unnoticed. Please cover that case: the message must still show one notification with its channel, title and text, and an immutable tap that opens the app on Search, with no other screen on top of it. The checks for the linked message must stay as they are.

The existing push test builds one intent by hand. It sets gcm.notification.title, gcm.notification.body and gcm.notification.link, delivers the intent, and follows the tap to CityDetailFragment. The link decides where the tap leads, so it is also the extra whose absence matters most. No push in this test arrives without it.

The title and the body are what the user reads, while the link only selects a screen. A message that merely informs therefore has no reason to carry one. The code that turns a message into a notification has to read that extra, and a missing extra comes back from an Intent as null. Two things can plausibly go wrong there: the notification is not posted at all, or it is posted with a tap that fails or lands somewhere odd. The present test notices neither.

I want a separate test for the message without a link. Delivering a second message inside the existing test would break its use of single(), which demands exactly one posted notification, and it would mix two outcomes under one name. With a separate test, the name of a failing test already says which kind of message broke.

Both tests need the same intent except for the link, and both need the single posted notification. I move the intent into pushMessage, which takes a title, a body and a nullable link, and the lookup into postedNotification. When link is null, pushMessage does not call putExtra for it at all. That differs from putting a null string, because an extra with a null value still makes hasExtra return true, and a message that was sent without a link would not look like that. The notes about the key prefix and about single() move along with the code they explain.

For the linked message nothing changes. With the title "San Diego deals", its body and the San Diego link, pushMessage yields the same action and the same three extras as the chained putExtra calls do now, and the test still waits for R.id.CityDetailFragment. For the new message, with the title "Fresh greens" and link = null, the intent holds only the title and body extras. The present lines have no such input, so whatever the service does with it today goes unchecked.

The new test first checks the channel, the title, the text and the immutable content intent, since losing the link should cost the message none of these. The icon and the colour stay with the existing test, because they have no connection to the link. Then the test launches the app with the saved intent, as the existing test does, and waits for a screen_view line for Search under the FA tag. That log is already this class's source for analytics output, and Search is probably the screen the app starts on. This expectation has to be confirmed when the test is first run.

The log line alone is not enough. A tap that opens a city may well report Search first and then push the city screen on top of it. For that reason the test also reads the navigation controller of the primary navigation fragment and asserts that previousBackStackEntry is null. If another screen had been pushed over the first one, that property would hold the entry beneath it, and the assertion would fail. I prefer this to asserting that the current destination is not CityDetailFragment, because that would rule out only one wrong screen out of many. The check runs once after the wait, so it would not catch a navigation that starts later still.

The only other thing needed is the import of assertNull. If the service turns out to mishandle a missing link, the new test fails on the single notification, on the checks of its contents or on the screen reached, and the remedy then belongs in the service and not in the expectation. I leave an empty link string out, since it is a different input and what should happen with it is a decision of its own.

@@ -23,6 +23,7 @@
 import com.ixrivik.app.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,21 @@
 class PushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A push message with [title] and [body]. A null [link] leaves the link extra out, as in a message that only informs. */
+    private fun pushMessage(title: String, body: String, link: String?): Intent {
+        // The extras use the gcm.notification key prefix that the messaging library reads as a
+        // notification payload, and the link extra chooses the screen a tap opens.
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+        if (link != null) intent.putExtra("gcm.notification.link", link)
+        return intent
+    }
+
+    /** The one notification posted. single() also fails if more than one notification was posted. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
     /** Hands [intent] to the messaging service as the system does: start it, and destroy it once it stopped itself. */
     private fun deliver(intent: Intent) {
         // create, then startCommand with flags 0 and start id 1, as for a first start. Only a
@@ -44,15 +60,10 @@
 
     @Test
     fun pushMessageShowsANotificationWhoseTapOpensItsScreen() {
-        // The extras use the gcm.notification key prefix that the messaging library reads as a
-        // notification payload, and the link extra chooses the screen a tap opens.
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", "San Diego deals")
-            .putExtra("gcm.notification.body", "Tee times from \$19 this weekend")
-            .putExtra("gcm.notification.link", "https://www.teetimes.example/explore/us/ca/san-diego"))
+        deliver(pushMessage("San Diego deals", "Tee times from \$19 this weekend",
+            link = "https://www.teetimes.example/explore/us/ca/san-diego"))
 
-        // single() also fails if more than one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals(app.getString(R.string.notifications_channel_id), notification.channelId)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(ContextCompat.getColor(app, R.color.notification_color), notification.color)
@@ -66,6 +77,25 @@
         val main = launchApp(tap.savedIntent)
         val tab = { (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController }
         waitFor { tab().currentDestination?.id == R.id.CityDetailFragment }
+    }
+
+    @Test
+    fun pushMessageWithoutALinkOpensTheSearchScreen() {
+        deliver(pushMessage("Fresh greens", "New courses were added this week", link = null))
+
+        // The link is optional, so the message is shown with its texts and a tap all the same.
+        val notification = postedNotification()
+        assertEquals(app.getString(R.string.notifications_channel_id), notification.channelId)
+        assertEquals("Fresh greens", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New courses were added this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isImmutable)
+
+        // With no link to follow, the tap ends on Search and no other screen is pushed over it.
+        val main = launchApp(tap.savedIntent)
+        waitFor { ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: name=screen_view") && "screen_name=Search" in it.msg } }
+        val tab = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        assertNull(tab.previousBackStackEntry)
     }
 
     @Test
